Opening the print preview or the audit table view on a bill that has not been saved yet opens the preview tab anyway. The bill id it receives does not point to any stored record, so the preview is empty or fails there. The user should instead stay on the bill and get a clear tip asking them to save it first. Bills that are already saved should behave exactly as they do today.

Both routes that lead to the custom preview end in showNewForm. That is the audit table view when a default template exists, and printing when there is exactly one template and it is not the default. showNewForm builds a FormShowParameter for soefam_printpreview and passes the entity, the operation key and this.getModel().getValue("id"). The comment there assumes that id names "the same record that is open here". That only holds once the bill has been saved. On a fresh, unsaved bill the primary key is probably still 0 (or empty), and no record has that id. The preview tab opens as a new main tab anyway, with nothing meaningful to load. The user gets an empty preview or an error in the other form rather than a message on the bill they are editing.

I want the check to live in showNewForm itself, not in the two callers. Both paths reach the same form with the same id, so one guard covers the print case and the audit table view case alike and cannot drift apart. I considered checking at the top of afterDoOperation instead. That would also block the selecttplprint and printpreview platform operations, which do not receive this id from us and are outside what this method controls. So I keep the fix where the id is actually handed over. I read the id once into a local variable and pass that same value on, so the check and the parameter cannot disagree.

The test for "saved" needs some care because getValue returns an Object. A null value is unsaved. A Number is unsaved when its long value is 0. Anything else is unsaved when its trimmed text is empty or "0". I put this in a small private helper so that showNewForm stays readable. The tip uses ResManager.loadKDString with the next resource key, PrintPreviewOrSelect_3, in the same project, following the two existing texts. After the tip the method returns before showForm, so no tab is opened. The comment about passing the current bill's id is updated so it also says the id must already exist.

Take an example. A new bill whose id is 0 runs audittableview successfully, and a default template exists. Today a soefam_printpreview tab opens with id 0 and the caption "审核表视图". With the guard, the tip "请先保存单据，再进行预览。" appears and no tab opens. A saved bill with an id such as 1234567890 passes the check and opens the tab exactly as before, with the same custom parameters, caption and show type.

A test should pin down three things for both operation keys. An id of 0 or null shows the new tip and never calls showForm. A non-zero id still opens soefam_printpreview with the entityId, operateKey and id parameters unchanged. The paths that invoke selecttplprint, invoke printpreview or show the missing-template tip behave as they do today.

@@ -72,13 +72,21 @@
     }
 
     private void showNewForm(String operateKey, String entityId) {
+        Object billId = this.getModel().getValue("id");
+        // An unsaved bill has no stored record yet, so the preview form would have nothing to load.
+        if (!isSavedBill(billId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先保存单据，再进行预览。",
+                    "PrintPreviewOrSelect_3", "sihc-soefam-formplugin", new Object[0]));
+            return;
+        }
+
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("soefam_printpreview");
         showParameter.setCustomParam("entityId", entityId);
         showParameter.setCustomParam("operateKey", operateKey);
         // The current bill's id is passed so the preview form receives the same record that is
-        // open here.
-        showParameter.setCustomParam("id", this.getModel().getValue("id"));
+        // open here; it is only reached once that record has been saved.
+        showParameter.setCustomParam("id", billId);
         // Only the audit table view gets a caption; the print path keeps the form's default title.
         if ("audittableview".equals(operateKey)) {
             showParameter.setCaption(ResManager.loadKDString("审核表视图", "PrintPreviewOrSelect_2",
@@ -88,4 +96,15 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(showParameter);
     }
+
+    private boolean isSavedBill(Object billId) {
+        if (billId == null) {
+            return false;
+        }
+        if (billId instanceof Number) {
+            return ((Number) billId).longValue() != 0L;
+        }
+        String text = billId.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
 }
